Work queued through queueServerWork outlives the server it was queued on. In single-player, leaving a world leaves pending actions in the static queue. When another world is opened, they resume counting and run against levels and entities from the old session. Pending work should be dropped when the server stops, so a new session never starts with leftovers from the previous one.

The work queue is a static ConcurrentLinkedQueue of action and countdown pairs. The only thing that ever removes entries is the tick handler. It lowers each countdown on ServerTickEvent.Post, runs the entries that reach zero, and then removes them. Nothing empties the queue when the server goes away. On a dedicated server that hardly matters, because the JVM ends with it. The integrated server is different. The mod class and its statics stay loaded across "save and quit" followed by opening another world. Every entry still counting down then carries over.

Take the aconite procedure, which probably queues with a count of 20. Say the player leaves the world 5 ticks later. The entry sits in the queue with a value of 15. Today, when the next world loads, the new server's first 15 post-tick events bring it to 0 and the lambda runs. Whatever it captured, most likely the old level, entity or coordinates, belongs to a server that no longer exists. With the change, the stopped event fires when the old server shuts down, the queue is emptied, and that lambda never runs. A second case is an entry queued with a count of 0 or less. It never reaches 0 and today it stays forever. With the change it also goes away at the next server stop, though its behaviour while the server runs stays the same.

I listen for ServerStoppedEvent and not ServerStoppingEvent. The stopping event fires before worlds are saved, and code that runs during shutdown could still queue work after it. The stopped event comes after the last tick, so nothing queued during shutdown survives. The handler is a non-static @SubscribeEvent method like tick. The constructor's NeoForge.EVENT_BUS.register(this) already covers it, so no new registration is needed. I drop the pending actions and do not run them early. Running them would execute gameplay logic against a server that is already shut down, and callers chose their delays on purpose.

The queue is concurrent, so clear() is safe even if another thread adds an entry at the same moment. Such an entry may survive the clear, but that is the same risk as queuing just after the stop. The tick handler keeps its behaviour: countdowns, the run-then-remove order and the "next tick" treatment of work queued during a run are unchanged. The comment on workQueue now says that entries live only as long as the server that is running. That matters because queueServerWork callers can no longer expect an action to outlive a world change.

A test should pin down two things. It should queue an action with a count above 1, fire the stopped event, then fire enough post-tick events, and show the action never runs and the queue is empty. It should also show that work queued after the stop still runs after its full count on the next server.

@@ -24,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue tolerates
-	 * additions from other threads while tick is iterating it.
+	 * additions from other threads while tick is iterating it. Entries only live as long as the
+	 * running server: anything still pending when it stops is discarded by onServerStopped.
 	 */
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -96,4 +98,14 @@
 		actions.forEach(e -> e.getKey().run());
 		workQueue.removeAll(actions);
 	}
+
+	/**
+	 * Drops every action still waiting when the server has stopped. The queue is static, so on an
+	 * integrated server it would otherwise carry pending work, and the levels or entities that
+	 * work captured, into the next world that is opened. Pending actions are not run early.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
